The simulated gateway we use on emulators can only ever connect successfully: initialize always ends in onConnected and returns true, whatever happens. A forced disconnect is acknowledged but the listener never hears about it, so the app still believes it is connected. That leaves the connection-failure screens and the "link dropped" handling impossible to exercise without real hardware. We want a way to make a simulated connection attempt fail, and we want a forced disconnect to tear down an open simulated connection with the same listener events a real drop produces.

Today the gateway models connection state only as a scripted sequence of listener calls. initialize calls listener.onConnecting, sleeps 100 ms on the calling thread, calls listener.onConnected and returns true. The device argument is ignored and there is no branch: the method cannot report anything but success. unload is the mirror image, onDisconnecting, a 100 ms pause, then onDisconnected. forceDisconnect answers its callback with an AcknowledgeMessageResponse carrying SUCCESS and does nothing else; its own comment says plainly that it fires no listener event and that only unload reports a disconnection.

Because of that, anything in the app that reacts to a failed connect or to the link going away cannot be reached while this gateway is in use. The gateway exists so that the app runs without radio hardware, and those are exactly the paths that are hardest to trigger with a real mesh on demand, so the stand-in is the natural place to be able to provoke them.

I want two things. First, an opt-in switch that makes initialize fail. The listener interface, as this class uses it, offers onConnecting, onConnected, onDisconnecting and onDisconnected. A failed attempt on a real link is best mirrored by onConnecting followed by onDisconnected and a false result, since the link never came up and so there is nothing to disconnect from in an orderly way; firing onDisconnecting would suggest an established connection was being closed. The switch becomes a public setter on the class; it is not part of the gateway interface, so code that wants it has to hold the concrete type, which is fine for a testing aid. The class is an AndroidAnnotations singleton bean with a generated subclass extending it, and a new public method does not disturb that subclass.

Second, the gateway needs to remember whether a simulated connection is open. I keep a connected flag that initialize sets to true on success and to false on a simulated failure, and that any teardown clears. forceDisconnect then acknowledges as before and, only if the flag is set, runs the same onDisconnecting, pause, onDisconnected sequence that unload runs. The callback still runs first, so a caller that waits for the acknowledgement sees it before the state events, which matches the order a real device would produce: the command is accepted, then the link drops.

To avoid writing the teardown sequence twice, I move the body of unload into a private helper that clears the flag and fires the two events around the pause, and call it from both unload and forceDisconnect. The 100 ms pause appears in initialize and in the helper, so I name it once as a constant; the value stays 100L, and the comments that mention 100 ms remain accurate.

I deliberately leave unload's behaviour alone: it still fires both events even when nothing is connected. Making it silent when the flag is false would be tidier in a model of a real link, but existing callers may call unload without a prior initialize and expect the events, and nothing in the task asks for that difference. I only document it in unload's comment. forceDisconnect, on the other hand, stays silent when nothing is open, which is the closest thing to today's behaviour for a caller that never connected, and it keeps a listener-less caller from crashing: the flag can only be true after initialize ran, and initialize itself requires a listener.

Two values on example inputs. With the failure switch on, calling initialize today gives onConnecting, a 100 ms pause, onConnected and true; afterwards it gives onConnecting, the same pause, onDisconnected and false, and connected is false. With the switch off, initialize followed by forceDisconnect today gives onConnecting, onConnected, true, then a SUCCESS acknowledgement and silence; afterwards the acknowledgement is followed by onDisconnecting, a 100 ms pause and onDisconnected, and a second forceDisconnect right after only acknowledges, because the flag was cleared by the first.

Edge cases: turning the switch on while already connected and calling initialize again reports a failed attempt and clears the flag, which is how a reconnect that fails would look. Turning it back off restores the normal two-step connect on the next call. The default of the switch is false, so every current caller keeps getting a successful connection, and readers of the test that only checks the gateway's type are unaffected. Since this is a singleton that may be driven from different threads, both fields are volatile so a flag set on the UI thread is seen by a worker that calls initialize.

Comments must follow the code. The file header says connection and disconnection are simulated with the listener set before initialize or unload; I add that attempts can be made to fail and that a forced disconnect tears down an open connection. The listener field's comment names initialize and unload as its users, and a forced disconnect now joins them. initialize's comment claims the result is always true, which stops being so. The comment above configureOTAMode and forceDisconnect says a forced disconnect fires no listener event; that becomes false when a connection is open, so I rewrite it.

I considered routing failure through the response codes instead, letting every callback answer with a configurable code. That would touch dozens of methods and depends on codes other than SUCCESS whose meaning this class never uses, while the need here is specifically about connection state, which only the listener carries. I also considered letting ping report failure when disconnected, but that again needs a non-SUCCESS code and goes beyond what is asked.

A test should pin the event order with a recording listener: success gives connecting then connected and true; the failure switch gives connecting then disconnected and false; initialize then forceDisconnect gives the acknowledgement followed by disconnecting and disconnected; forceDisconnect without a prior successful initialize records the acknowledgement only; and unload still records both disconnect events even with nothing connected.

@@ -4,8 +4,10 @@
  * synchronously on the caller's thread before the method returns, so callers see completion
  * immediately rather than after a message round trip. Connection and disconnection are simulated
  * by firing the registered listener's state events in order with a short pause between them, so
- * the listener must be set before initialize or unload is called. Group removal is the one request
- * reported through a broadcast action instead of a callback.
+ * the listener must be set before initialize or unload is called. Connection attempts can be made
+ * to fail on purpose, and a forced disconnect tears down an open simulated connection the way
+ * unload does. Group removal is the one request reported through a broadcast action instead of a
+ * callback.
  */
 package com.alvafen.app.ble.gateway;
 
@@ -53,10 +55,26 @@
 public class GenymotionServiceGateway implements BluetoothLeServiceGateway {
     /**
      * Receives the simulated connection state changes; it is null until
-     * setGatewayConnectionStateListener runs, and initialize and unload use it without a null
-     * check.
+     * setGatewayConnectionStateListener runs, and initialize, unload and a forced disconnect of an
+     * open connection use it without a null check.
      */
     private GatewayConnectionStateListener listener;
+
+    /**
+     * Pause between the two state events of a simulated connection or disconnection.
+     */
+    private static final long SIMULATED_TRANSITION_MILLIS = 100L;
+
+    /**
+     * When set, initialize reports a failed connection attempt instead of a successful one.
+     */
+    private volatile boolean connectionFailureSimulated;
+
+    /**
+     * Whether the last simulated connection succeeded and has not been torn down since; a forced
+     * disconnect only reports state events while this is true.
+     */
+    private volatile boolean connected;
 
     /**
      * Replaces any earlier listener; only the most recent one is notified.
@@ -67,6 +85,14 @@
     }
 
     /**
+     * Makes later calls to initialize fail: the listener sees onConnecting followed by
+     * onDisconnected, and initialize returns false. Passing false restores successful connections.
+     */
+    public void setConnectionFailureSimulated(boolean connectionFailureSimulated) {
+        this.connectionFailureSimulated = connectionFailureSimulated;
+    }
+
+    /**
      * Ownership of the mesh is not modelled, so claiming and releasing have no effect and no
      * timeout is tracked.
      */
@@ -141,15 +167,22 @@
     }
 
     /**
-     * Simulates a connection: onConnecting fires, the calling thread blocks for 100 ms, then
-     * onConnected fires, so listeners see the same two-step sequence as a connect. The device
-     * argument is never inspected and the result is always true; a listener must already be
-     * registered or this throws NullPointerException.
+     * Simulates a connection: onConnecting fires and the calling thread blocks for 100 ms. Normally
+     * onConnected then fires and the result is true, so listeners see the same two-step sequence as
+     * a connect. When a connection failure is being simulated, onDisconnected fires instead and the
+     * result is false, as for a link that could not be established. The device argument is never
+     * inspected; a listener must already be registered or this throws NullPointerException.
      */
     @Override
     public boolean initialize(BluetoothDevice bluetoothDevice) {
         listener.onConnecting();
-        ThreadUtils.sleepInMillis(100L);
+        ThreadUtils.sleepInMillis(SIMULATED_TRANSITION_MILLIS);
+        if (connectionFailureSimulated) {
+            connected = false;
+            listener.onDisconnected();
+            return false;
+        }
+        connected = true;
         listener.onConnected();
         return true;
     }
@@ -163,12 +196,18 @@
 
     /**
      * Mirrors initialize for teardown: onDisconnecting, a 100 ms pause on the calling thread, then
-     * onDisconnected, with the same need for a listener to have been set.
+     * onDisconnected, with the same need for a listener to have been set. These events fire even
+     * when no simulated connection is open.
      */
     @Override
     public void unload() {
+        simulateDisconnection();
+    }
+
+    private void simulateDisconnection() {
+        connected = false;
         listener.onDisconnecting();
-        ThreadUtils.sleepInMillis(100L);
+        ThreadUtils.sleepInMillis(SIMULATED_TRANSITION_MILLIS);
         listener.onDisconnected();
     }
 
@@ -533,8 +572,10 @@
     }
 
     /**
-     * OTA mode and forced disconnects are acknowledged, but forceDisconnect fires no listener
-     * event; only unload reports a disconnection.
+     * OTA mode is acknowledged with SUCCESS. A forced disconnect is acknowledged the same way and,
+     * if a simulated connection is open, then tears it down like unload: onDisconnecting, a 100 ms
+     * pause and onDisconnected, after the callback has run. Without an open connection it fires no
+     * listener event.
      */
     @Override
     public void configureOTAMode(int delay, boolean enabled, MessageResponseCallback<AcknowledgeMessageResponse> callback) {
@@ -546,6 +587,9 @@
     public void forceDisconnect(int delay, MessageResponseCallback<AcknowledgeMessageResponse> callback) {
         callback.onMessageEnd(new AcknowledgeMessageResponse(MessageResponseCode.SUCCESS) {
         }, MessageResponseCode.SUCCESS);
+        if (connected) {
+            simulateDisconnection();
+        }
     }
 
     /**
